When loading the merchant profile fails, the caller often learns the wrong reason. Any failure of the first attempt, including a dropped connection or a cancelled coroutine, leads to a second request with the whole owner value, and the first cause is lost. The whole owner should be used only when it has no separate id part. Otherwise a failed profile read or request should reach the caller as it is, with no second attempt. When the server rejects the request with an error body, the exception message should contain the body's text, not an object reference.

The fallback to the full owner is there for one situation: an owner value without the separator, where there is no id part to take. The present code detects that by letting it[1] throw and catching Exception around the entire expression. That expression also contains the read of the user profile and the request itself, so the catch cannot distinguish "this owner has no id part" from "the connection broke". Both of these end in a request with the whole owner value, and ex is never looked at.

Take an owner made of "acme", the separator and "42". Today the request goes out with "42". If the connection drops, the catch reads the profile again and asks for the whole owner. Should the server answer that with a 404 and a body, the caller gets a MerchantProfileException about a 404, though the real problem was the network. With the new lines the request for "42" fails once and its IOException goes straight to the caller. Now take an owner that is just "42". Today the split gives a single element, it[1] throws, the profile is read a second time and the request goes out with "42". Afterwards getOrNull(1) gives null, the owner itself is used, and the same request is made after one profile read.

Cancellation is the other case that matters. The function suspends, and a CancellationException is an Exception, so a cancelled caller currently falls into the catch and begins more work instead of stopping. I could rethrow CancellationException and keep the catch, or narrow the catch to IndexOutOfBoundsException. The first still masks network and parsing failures. The second still covers the request, so an index error raised somewhere below it would be taken for a missing separator. Deciding on the identifier before any request is made removes the question, and then no catch is needed at all.

So I read the owner once into a local and let a small private function choose between the second piece and the whole value. Reading it once also means that the split and the fallback work on the same owner, while today the two reads could in principle return different ones. The choice itself does not move: with several separators the second piece is still the one used, and an owner ending in the separator still yields an empty piece, which is passed on as it is today. Whether such an owner can occur is a matter for the profile source, and I leave it alone.

The error branch hides the cause in its own way. It interpolates response.errorBody() directly, and a ResponseBody has no useful toString, so the message ends in something like a class name and a hash instead of what the server said. For a 404 whose body is "unknown merchant", the message will now end in those words. string() consumes the body, which is fine here because it is read once, immediately before the throw. As far as I know Retrofit has already buffered error bodies by then, so this should not wait on the network.

Callers will notice one thing beyond better messages: a brief failure that the second attempt used to cover by luck now surfaces at once. I accept that, because the second attempt was never a true retry; it asked for another identifier whenever the owner had an id part. The module that constructs this class passes in only a profile source and a configuration source, so it probably needs nothing. Code that shows or matches the exception message still has to be checked, since its ending changes.

A test should use a fake API that records its arguments. An owner with the separator yields exactly one call with the second piece, and one without it yields exactly one call with the whole value. An IOException or CancellationException from the fake comes out unchanged after a single call, and a failing profile read leads to no call at all. A 404 with a text body should give a MerchantProfileException whose message contains that text.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's merchant profile through a Retrofit API built against the
- * configured base URL. It first calls the API with the second piece of the profile's owner value,
- * split on a decoded separator. Any exception from that first attempt, whether from the split or
- * the request, triggers a retry with the whole owner value. The resulting HTTP response is then
- * mapped to the profile or to a login, merchant-profile or unreachable-server exception.
+ * configured base URL. It calls the API once, with the second piece of the profile's owner value,
+ * split on a decoded separator, or with the whole owner value when the separator is absent.
+ * Exceptions from the profile lookup or the request go to the caller. The resulting HTTP response
+ * is mapped to the profile or to a login, merchant-profile or unreachable-server exception.
  */
 package com.velsario.iksdk.core.merchantprofile
 
@@ -38,19 +38,12 @@
             .getRetrofitBuilder(null, null, configuration.configuration.apiBaseUrl)
             .create(MerchantProfileApi::class.java)
 
-        // Try the id part of the owner first, fall back to the full owner value
-        val response = try {
-            merchantProfileApi.getMerchantProfile(
-                profileDataSource.getUserProfile().owner.split(StringTable.decode(46936)).let {
-                    // it[1] throws IndexOutOfBoundsException when the separator is absent, which
-                    // the catch below turns into a retry with the full owner.
-                    return@let it[1]
-                },
-            )
-        } catch (ex: Exception) {
-            // The user profile is fetched again here rather than reused from the failed attempt.
-            merchantProfileApi.getMerchantProfile(profileDataSource.getUserProfile().owner)
-        }
+        // The user profile is fetched once, so the identifier always comes from a single owner.
+        val owner = profileDataSource.getUserProfile().owner
+
+        // A failed request is not repeated with another identifier: its exception carries the
+        // actual cause, and a cancelled coroutine has to stop here.
+        val response = merchantProfileApi.getMerchantProfile(merchantIdOf(owner))
         // A successful response with a null body is not returned and falls through to the error
         // branches below.
         return if (response.isSuccessful && response.body() != null) {
@@ -58,9 +51,20 @@
         } else if (response.code() == 401) {
             throw LoginException(StringTable.decode(46938))
         } else if (response.errorBody() != null) {
+            // The body's toString() only identifies the object, string() reads what was sent.
+            val errorText = response.errorBody()!!.string()
             throw MerchantProfileException(
-                "${StringTable.decode(46934)}${response.code()}${StringTable.decode(46937)}${response.errorBody()}",
+                "${StringTable.decode(46934)}${response.code()}${StringTable.decode(46937)}$errorText",
             )
         } else throw CouldnotReachServerException()
     }
+
+    /**
+     * Returns the id part of the [owner], which is its second piece when split on the separator,
+     * or the full [owner] when it does not contain the separator.
+     */
+    private fun merchantIdOf(owner: String): String {
+        val parts = owner.split(StringTable.decode(46936))
+        return parts.getOrNull(1) ?: owner
+    }
 }
